When several handlers are registered for the same lifecycle event, the order in which they are called is not defined. Each per-event list is built in whatever order the incoming HashMap iterates, and dispatch then walks that list backwards. So the call order can change from one run or build to the next, depending on how the handler objects hash. Handlers that touch shared state can then behave differently between runs for no visible reason. Handlers of one event should always run in the same documented order, and nothing else about dispatch should change.

The constructor walks `handlerToEvent.entrySet()` and appends each `HandlerMethod` to the list for its `Lifecycle.Event`, creating the list the first time that event appears. The comment there admits that the order inside each list "follows the HashMap's iteration order". `dispatchEvent` then runs a list from `handlers.size() - 1` down to 0. The observable call order for one event is therefore the reverse of the hash iteration order. That is not something a handler author can reason about.

The cause is that a HashMap gives no ordering guarantee. If `HandlerMethod` relies on identity hashing, which is probably the case, bucket placement can differ between process runs. Even with stable hash codes, resizing and insertion history affect the order. Reversing an arbitrary order is still arbitrary, so the reverse walk in dispatch does nothing to pin it down.

I want each list to be put into a fixed order once, after the constructor has grouped everything. Sorting there costs nothing per dispatch and leaves `dispatchEvent` untouched. That matters because `dispatchEvent` is public and static and takes any list, so callers that pass their own lists keep exactly what they get today. The alternative the code hints at is changing the constructor to require a `LinkedHashMap` so insertion order survives. That would change a public constructor signature, and it would only move the problem to whoever fills the map. I also do not want to flip the dispatch direction, because the "last to first" behaviour is documented and other lists may depend on it.

The sort key has to come from what a `HandlerMethod` exposes, which is `method` and `kind`. The order is: the declaring class name, then the method name, then `kind`, and finally `Method.toString()`. The last key separates overloads that share a name and kind but differ in parameter types. `Method.toString()` includes the full parameter list, so two distinct methods never compare equal. `Collections.sort` is stable, so two envelopes around the same `Method` keep their relative order. They call the same method anyway, so that tie makes no difference. The comparator is written as an anonymous raw `Comparator` to match the raw collections the file already uses, and it lives in a private static field so it is built once.

For example, take two ON_START handlers declared in `com.example.Watcher`: `onStartB` with kind 1 and `onStartA` with kind 0. Today the list may be [onStartB, onStartA] or [onStartA, onStartB], so `onStartA` or `onStartB` may be invoked first depending on hashing. With the sort, the list is always [onStartA, onStartB], and since dispatch runs from the end, `onStartB` is called with the owner first and `onStartA` with no arguments second, on every run. A second case is handlers from two classes, `a.Base.onStop` and `b.Child.onStop`. They sort by class name, giving [a.Base.onStop, b.Child.onStop], so `b.Child.onStop` always runs first.

Edge cases: an event with a single handler is unchanged. Events that never appear get no list, exactly as before, so `eventToHandlers.get` still returns null for them and `dispatchEvent` still does nothing on a null list. `handlerToEvent` is still the caller's map, not a copy. Exceptions keep their current handling. An `InvocationTargetException` still stops the remaining handlers, but now "remaining" means a predictable set, which is a side benefit.

Besides the sorting loop and the comparator, I need imports for `Collections` and `Comparator`. Two comments also need updating. The constructor comment about HashMap ordering becomes false and must say that lists are sorted after grouping. The dispatch comment should state that, for lists built here, reverse dispatch means descending key order, so the resulting call order is written down where it is used.

A test should build a registry from a HashMap holding several handlers for one event in different insertion orders. It should assert that `eventToHandlers.get(event)` yields the same sequence every time. It should also dispatch to a recording target and check that the calls arrive in descending order of class name, then method name, then kind. A second case should include two overloads with the same name and kind, to confirm the final `toString` key keeps them distinct and stable. A third should confirm that a hand-built list passed straight to `dispatchEvent` is still run from last to first unsorted.

What stays the same: the switch on `kind`, the argument passing for kinds 0, 1 and 2, the skipping of other kinds, and both catch blocks with their early return. Only the order of elements inside lists built by the constructor changes.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +21,41 @@
    public final HashMap handlerToEvent;
    public final HashMap eventToHandlers;
 
+   // Orders the handlers of one event by declaring class, method name, kind and full signature,
+   // so that a list no longer depends on how the incoming HashMap happens to iterate.
+   private static final Comparator HANDLER_ORDER = new Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+         HandlerMethod leftEnvelope = (HandlerMethod)first;
+         HandlerMethod rightEnvelope = (HandlerMethod)second;
+         Method left = leftEnvelope.method;
+         Method right = rightEnvelope.method;
+         int result = left.getDeclaringClass().getName().compareTo(right.getDeclaringClass().getName());
+         if (result != 0) {
+            return result;
+         }
+
+         result = left.getName().compareTo(right.getName());
+         if (result != 0) {
+            return result;
+         }
+
+         if (leftEnvelope.kind != rightEnvelope.kind) {
+            return leftEnvelope.kind < rightEnvelope.kind ? -1 : 1;
+         }
+
+         return left.toString().compareTo(right.toString());
+      }
+   };
+
    public EventMethodRegistry(HashMap handlerToEvent) {
       this.handlerToEvent = handlerToEvent;
       this.eventToHandlers = new HashMap();
 
       for (Map.Entry entry : (Set<Map.Entry>)handlerToEvent.entrySet()) {
          Lifecycle.Event eventType = (Lifecycle.Event)entry.getValue();
-         // A list is created the first time an event is seen; order inside each list follows the
-         // HashMap's iteration order.
+         // A list is created the first time an event is seen; once every handler is grouped, each
+         // list is sorted with HANDLER_ORDER so its order does not depend on HashMap iteration.
          List handlers = (List)this.eventToHandlers.get(eventType);
          if (handlers == null) {
             handlers = new ArrayList();
@@ -36,11 +65,16 @@
          handlers.add((HandlerMethod)entry.getKey());
       }
 
+      for (Object handlers : this.eventToHandlers.values()) {
+         Collections.sort((List)handlers, HANDLER_ORDER);
+      }
+
    }
 
    public static void dispatchEvent(List handlers, Formattable owner, Lifecycle.Event eventType, Object target) {
       if (handlers != null) {
-         // Runs from the last handler to the first; a null list dispatches nothing.
+         // Runs from the last handler to the first; a null list dispatches nothing. For lists built
+         // by the constructor this means handlers run in descending HANDLER_ORDER.
          for (int index = handlers.size() - 1; index >= 0; index--) {
             HandlerMethod envelope = (HandlerMethod)handlers.get(index);
             Method handler = envelope.method;
